The main tab API can post a comment (`dynamic/reply-to-reply`) and fetch comment lists at both levels (`dynamic/dynamic-reply-list` and `dynamic/to-reply-list`). It has no call to remove a comment, though. The only deletion it offers is for a whole dynamic. Users should be able to delete a top-level comment and a reply nested under a comment from the same service, without a separate hand-rolled request.

The interface pairs most write actions with an opposite. `like` has `cancelLike`, and a posted dynamic can be removed through `deleteDynamic`. Comments have no such pair. `getReplyToReply` publishes one, `getDynamicReplyList` returns the top-level comments of a dynamic, and `getToReplyList` returns the nested replies under a comment. Nothing takes any of them back. A presenter that wants to offer "delete my comment" has nothing on this service to call. The dynamic detail and main list presenters both obtain their service from `ApiClient` as `MainApiService`, so they would probably need a second service or a raw request. That would sidestep the shared `BaseResponseBean` parsing.

Comments come in two levels, and each level already has its own list endpoint. So I want one delete declaration per level: one next to `deleteDynamic` for top-level comments, and one next to `getToReplyList` for nested replies. I considered a single endpoint with a flag in the body. The existing API never does that, though. Lists for the two levels are separate paths, and mirroring that keeps each method's meaning obvious at the call site. The paths follow the existing naming: `dynamic/delete-reply` beside `dynamic/delete`, and `dynamic/delete-to-reply` beside `dynamic/to-reply-list`.

Both methods copy the shape of `deleteDynamic` exactly. They take the caller-built `RequestBody` as the POST body and a `Continuation` as the last parameter, so Kotlin sees them as suspend functions. They resume with `BaseResponseBean<Object>`, because a deletion returns no payload worth modelling. No new imports are needed, since every type used is already imported. Existing methods are untouched, so the current `createService`/`getService` calls on `MainApiService` keep compiling and behaving as they do.

Here is an example. Today, a presenter holding a comment from `getDynamicReplyList` can only post to `dynamic/delete`, and that endpoint targets a dynamic, not the comment. After the change, `deleteReply(body, continuation)` posts that body unchanged to `dynamic/delete-reply`. Calling `deleteToReply` with a body identifying a nested reply from `getToReplyList` posts it to `dynamic/delete-to-reply`. In both cases a response with no data still resumes the coroutine with the wrapper, and the caller reads the outcome from it as it does for `deleteDynamic`. One edge case: removing a top-level comment probably also removes its nested replies on the server. Callers should refresh or drop the cached `ReplyToReplyBean` list for that comment rather than expect this service to do it.

A test against a mock web server should pin down four things. Each method issues a POST to its own path, and the request body arrives byte-for-byte as built by the caller. A response without data is parsed as a `BaseResponseBean<Object>` rather than failing. Calling `deleteDynamic` should also be checked to still hit `dynamic/delete`, so the new declarations do not disturb it.

@@ -57,6 +57,15 @@
     Object deleteDynamic(@Body RequestBody requestBody, Continuation<? super BaseResponseBean<Object>> continuation);
 
     /**
+     * Deletes a top-level comment of a dynamic, i.e. an entry returned by dynamic-reply-list.
+     * The body is sent as built by the caller. Like deleteDynamic, the result carries no
+     * payload, so it parses into BaseResponseBean<Object>. Nested replies under the comment are
+     * expected to go with it, so callers should drop any to-reply-list they hold for it.
+     */
+    @POST("dynamic/delete-reply")
+    Object deleteReply(@Body RequestBody requestBody, Continuation<? super BaseResponseBean<Object>> continuation);
+
+    /**
      * The body is sent as built by the caller, with no fields added here. The result parses into
      * MainSisterGroupBean.
      */
@@ -92,4 +101,12 @@
     //获取回复列表
     @POST("dynamic/to-reply-list")
     Object getToReplyList(@Body RequestBody requestBody, Continuation<? super BaseResponseBean<ReplyToReplyBean>> continuation);
+
+    /**
+     * Deletes a nested reply under a comment, i.e. an entry returned by to-reply-list. This is
+     * the counterpart of deleteReply for the second comment level. The body is sent as built by
+     * the caller, and the result carries no payload.
+     */
+    @POST("dynamic/delete-to-reply")
+    Object deleteToReply(@Body RequestBody requestBody, Continuation<? super BaseResponseBean<Object>> continuation);
 }
